MyTextWatcher's input-limit logic is harder to follow than it needs to be. The three field-setting constructors each repeat the same assignments. The "over the limit" test is written out separately in the counter colouring and in the toast logic. Both toast branches repeat the same three steps. The emoji-converting helper works by quietly setting a field instead of returning the length it measures.

I'd like this tidied so each rule lives in one place and later changes to the limit or the tips can't drift apart. Counter text, colours, toast texts and timing must behave exactly as they do now, for the base class and every subclass.

The watcher does two jobs on every edit. In `onTextChanged` it calls `strConvert`, which runs the text through `EmojiParser` and `ParseEmojiMsgUtil.getExpression` and stores the converted length in `contentLen`. If a counter view exists, it then writes `contentLen/charMaxNum` into `numTv` and colours it red or `text_color3`. In `afterTextChanged`, when an `editText` was given, it decides whether to toast. It toasts once when the length goes past `charMaxNum` while `tipAble` is set, and once when the length comes back to `charMaxNum` or below while `tipAble` is cleared. `beforeNum` records the length at the last toast so that further growth re-arms the warning.

The duplication is easy to point at. The 3-arg, 4-arg and 5-arg constructors each assign `context`, `editText` and `charMaxNum`, and two of them also assign `numTv`. The 5-arg one is the most complete. The other two can simply delegate to it, passing `null` for whatever they do not take. Those fields start out null anyway, so every instance ends up with exactly the state it has today. The no-arg constructor sets nothing, and I leave it alone. Delegating would only restate the defaults.

The comparison `contentLen > charMaxNum` appears in `onTextChanged` for the colour. It appears again in `afterTextChanged`, along with its complement `contentLen <= charMaxNum`. These are one rule written three times. I give it a single private predicate. The toast logic reads it once into a local, and the second branch tests its negation. `contentLen <= charMaxNum` is exactly `!(contentLen > charMaxNum)` for ints, so the branches select the same cases as before.

The two toast branches differ only in the message and in the value they leave in `tipAble`. Each shows a short toast, sets `tipAble`, and sets `beforeNum = contentLen`. I pull that into one private helper that takes the message and the next `tipAble` value. The message strings stay character for character: `"限制输入" + charMaxNum + "个字数"` for the warning, `"输入的字数正常"` for the recovery. `Toast.LENGTH_SHORT` stays too. The order stays toast first, then flag, then `beforeNum`.

The colour choice becomes a ternary that picks the resource id, with a single `setTextColor(ContextCompat.getColor(context, ...))` call. That removes the if/else whose two arms differ only in `R.color.red` versus `R.color.text_color3`. The counter text line is untouched.

`strConvert` is awkward because it is a `void` method whose real output is a side effect on `contentLen`. Reading `onTextChanged` alone, you cannot tell where the length comes from. I turn it into a private method that returns the converted length, and `onTextChanged` assigns it to `contentLen` itself. The conversion chain stays the same: `parseEmoji`, then `getExpression`, then `toString().length()`. The `MyUtils.LogTrace` line still logs the converted string with the same prefix. Since the method keeps only a plain `String`, the `SpannableString` local goes away, and so does the now-unused import. The comment about counting converted text rather than raw characters moves with the length computation and stays true.

I considered two alternatives and rejected both. One was making the over-limit check and the tip helper protected, so subclasses could use them. Nothing asks for that, and widening the API is a separate decision. The other was folding `afterTextChanged`'s state machine into `onTextChanged`. That would change when toasts fire relative to the editable settling, and a subclass's overridden `afterTextChanged` might expect the current split. The goal is only to stop saying the same thing several times.

Compatibility with subclasses matters here. There is a `TextWatcher` subclass that overrides `afterTextChanged` and calls `super.afterTextChanged(s)`, and several activities create anonymous subclasses through the 3-arg and 4-arg constructors. All protected fields keep their names and meaning: `editText`, `numTv`, `contentLen`, `charMaxNum`, `beforeNum`, `tipAble`, `editStart`, `editEnd` and `callBack`. `editStart` and `editEnd` are still read from the selection, since subclasses may rely on them. The new helpers are private, so they cannot clash with anything a subclass declares. The 5-arg constructor's parameter list does not change, so passing a `MyTextWatcherCallBack<String>` still compiles.

One subtle point is delegating with `null` for both `numTv` and `callBack`. There is only one 5-arg constructor, so the nulls are unambiguous and need no cast. The raw `MyTextWatcherCallBack` parameter type stays as it is.

Here is one example with a limit of 10. Suppose the converted text reaches length 11 while `tipAble` is true and `beforeNum` is 0. Today the counter shows "11/10" in red, the re-arm check keeps `tipAble` true, and the first branch toasts "限制输入10个字数", sets `tipAble` false and sets `beforeNum` to 11. With the new lines, the predicate is true, so the ternary picks `R.color.red`. The local `overLimit` is true, and the helper receives the same message and `false`, ending with `tipAble` false and `beforeNum` 11.

A second example continues from there. If the length then drops to 10, today's check `10 <= 10 && !tipAble` fires "输入的字数正常" and sets `tipAble` true and `beforeNum` 10. The counter turns `text_color3`. Under the new lines, the predicate is false, `!overLimit && !tipAble` holds, and the helper is called with `true`, giving the same state. Deleting from 12 to 11 stays silent in both versions, because 11 is not above `beforeNum` 12 and `tipAble` is already false.

A test should drive a watcher with a limit of 10 through the lengths 11, 12, 11, 10 and 11. It should assert the toast sequence (warn, warn, nothing, recover, warn) and the counter colour at each step. It should also confirm that a watcher built with the 3-arg constructor leaves `numTv` and `callBack` null, and still toasts through its `editText`.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,16 +43,11 @@
 	}
 
 	public MyTextWatcher(Context context, EditText editText, int charMaxNum) {
-		this.context = context;
-		this.editText = editText;
-		this.charMaxNum = charMaxNum;
+		this(context, editText, null, charMaxNum, null);
 	}
 
 	public MyTextWatcher(Context context, EditText editText, TextView numTv, int charMaxNum) {
-		this.context = context;
-		this.editText = editText;
-		this.numTv = numTv;
-		this.charMaxNum = charMaxNum;
+		this(context, editText, numTv, charMaxNum, null);
 	}
 
 	public MyTextWatcher(Context context, EditText editText, TextView numTv, int charMaxNum, MyTextWatcherCallBack callBack) {
@@ -71,16 +65,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		strConvert(s.toString());
+		contentLen = convertedLength(s.toString());
 		if (numTv != null) {
 			numTv.setText(String.format("%d/%d", contentLen, charMaxNum));
-			if (contentLen > charMaxNum) {
-				numTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-			} else {
-				numTv.setTextColor(ContextCompat.getColor(context, R.color.text_color3));
-			}
+			int colorRes = isOverLimit() ? R.color.red : R.color.text_color3;
+			numTv.setTextColor(ContextCompat.getColor(context, colorRes));
 		}
-
 	}
 
 	@Override
@@ -94,28 +84,35 @@
 			if (contentLen > beforeNum) {
 				tipAble = true;
 			}
-			if (contentLen > charMaxNum && tipAble) {
-				Toast.makeText(context, "限制输入" + charMaxNum + "个字数", Toast.LENGTH_SHORT).show();
-				tipAble = false;
-				beforeNum = contentLen;
-			} else if (contentLen <= charMaxNum && !tipAble) {
-				Toast.makeText(context, "输入的字数正常", Toast.LENGTH_SHORT).show();
-				tipAble = true;
-				beforeNum = contentLen;
+			boolean overLimit = isOverLimit();
+			if (overLimit && tipAble) {
+				showTip("限制输入" + charMaxNum + "个字数", false);
+			} else if (!overLimit && !tipAble) {
+				showTip("输入的字数正常", true);
 			}
 
 		}
 	}
 
-	private void strConvert(String v) {
-		v = EmojiParser.getInstance(context).parseEmoji(v);
-
-		SpannableString spannableString = ParseEmojiMsgUtil.getExpression(context, v);
+	private int convertedLength(String v) {
+		String parsed = EmojiParser.getInstance(context).parseEmoji(v);
+		String converted = ParseEmojiMsgUtil.getExpression(context, parsed).toString();
 		// The length is taken from the parsed spannable string, so it counts the text as converted
 		// rather than the raw characters typed.
-		contentLen = spannableString.toString().length();
+		int length = converted.length();
 
-		MyUtils.LogTrace("输入文本内容==>" + spannableString.toString());
+		MyUtils.LogTrace("输入文本内容==>" + converted);
+		return length;
+	}
+
+	private boolean isOverLimit() {
+		return contentLen > charMaxNum;
+	}
+
+	private void showTip(String message, boolean nextTipAble) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		tipAble = nextTipAble;
+		beforeNum = contentLen;
 	}
 
 	public interface MyTextWatcherCallBack<T> {
